The permission contract's two result methods are harder to follow than their rules. parseResult repeats the same empty-map exit for a bad result code and a null intent, and getImmediateResult hides its all-granted check in a loop. Simplify both without changing any outcome.

In parseResult, two consecutive checks end in the same `return emptyMap<String, Boolean>()`: one for a resultCode other than `Activity.RESULT_OK`, one for a null intent. The comment that explains the empty map covers a cancelled result, a missing intent and missing extras, yet it sits inside the first branch, where only the result code has been tested. In getImmediateResult, the question is simply whether every permission is already granted, but the code answers it with a `forEach` whose lambda returns null from the whole method. A reader has to notice that non-local return to understand the control flow.

I join the first two conditions with `||` and put the comment above the combined check, where it can speak for every case it lists. Kotlin still smart-casts intent to non-null after that check, so the `getStringArrayExtra` call below compiles as it stands. For the grants I use `all` and name the result `allGranted`, so the null return becomes an ordinary one at method level. Collecting the denied permissions with `filter` would also work, but it would query every permission even after a denial, and the list would serve no purpose.

The order and number of permission checks stay the same, because `all` stops at the first false predicate just as the loop returns at the first missing grant. `all` is also true for an empty array, but I leave the `isEmpty` branch alone because it states that case explicitly.

With CAMERA granted and RECORD_AUDIO denied, the loop passes CAMERA and returns null at RECORD_AUDIO; with the new lines `allGranted` is false and the method returns null as well. If both are granted, both forms reach the final return and map each name to true. For parseResult, `RESULT_OK` with a null intent gives an empty map before and after. Tests should pin those cases, plus a cancelled result that carries a non-null intent, and a denied first permission after which the second is never checked.

@@ -38,12 +38,9 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any {
-        if (resultCode != Activity.RESULT_OK) {
-            // A cancelled result, a missing intent or missing extras all give an empty map rather
-            // than an error.
-            return emptyMap<String, Boolean>()
-        }
-        if (intent == null) {
+        // A cancelled result, a missing intent or missing extras all give an empty map rather than
+        // an error.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap<String, Boolean>()
         }
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
@@ -65,13 +62,13 @@
         if (input.isEmpty()) {
             return ResultContract.ImmediateResult(emptyMap<String, Boolean>())
         }
-        input.forEach { permission ->
-            val result = ContextPermissions.checkSelfPermission(context, permission)
-            if (result != PERMISSION_GRANTED) {
-                // A single missing grant means the request has to go through the launched intent
-                // instead.
-                return null
-            }
+        val allGranted = input.all { permission ->
+            ContextPermissions.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            // A single missing grant means the request has to go through the launched intent
+            // instead.
+            return null
         }
         // Once all individual permissions are granted we can resolve the request
         return ResultContract.ImmediateResult(input.associateWith { true })
